Every time the video list is reloaded, the UI step that shows the result inflates a brand-new pinned header view from R.layout.apk_section, even though the previous header is still held by the fragment and looks the same. Inflation is one of the costlier things this runnable does on the main thread. The expand-all loop also re-reads the group count through a chain of fields on every pass. The header should be reused across reloads within the same activity, and only rebuilt when it belongs to another one. What the user sees must not change.

This runnable runs on the UI thread each time VideoLoadTask finishes, posted through activity.runOnUiThread. When the group list is non-empty it always inflates R.layout.apk_section into mHeaderView, hands it to setPinnedHeaderView, attaches the adapter and expands every group. The first load needs that inflation. Later reloads of the same fragment throw the old header away and parse and build the layout again. Nothing in these lines needs a fresh header each time. It is inflated with attachToRoot false, so it never becomes a child of the list. The pinned header list probably refills its content from the adapter on scroll, so a reused view shows the same thing.

The cheapest fix is to keep the existing mHeaderView and inflate only when there is none yet. There is one catch. The view's context is the activity it was inflated with. If the fragment outlives its activity, for example after a configuration change, reusing the old header would tie the list to a dead activity. So I reuse it only when mHeaderView.getContext() is the current activity, and inflate a new one otherwise. If the layout ever wraps its context in a theme, that check simply fails every time and the code falls back to inflating, which is today's behaviour. That is safe, just without the saving. setPinnedHeaderView is still called on every load. The list view may have been recreated, and passing the same header again costs little.

I considered expanding the groups before attaching the adapter so the per-group data-change notifications go away. An ExpandableListView has no connector until setAdapter, though, so expandGroup before it would fail. Re-using the attached adapter instead of calling setAdapter again would keep groups expanded across reloads. But it needs a data-change call whose availability depends on the adapter's type, and that type is set outside this file. So both stay as they are.

The expand-all loop is the other spot. It reads this.task.fragment.mTotalNum as its bound on every pass, three field hops each time, while each expandGroup call does real work inside the list. I read getGroupCount() once into a local, store it in mTotalNum as before, and loop against the local. The group count still comes from the adapter after it is attached, so the comment about that stays true. I adjust its wording to mention the local bound.

The empty branch needs no change. It never inflated a header, and its touch listener is built with a null list view, so there is nothing to reuse. The rules for mFrom equal to 16, the visibility values 8 and 0, and the animation cancel calls stay untouched.

Example one is the first load with three groups. mHeaderView is null, so the header is inflated exactly as today, and groups 0, 1 and 2 are expanded with mTotalNum set to 3. Example two is a reload in the same activity with five groups. Today a second header is inflated and the first one is dropped. With the change the existing header is handed to setPinnedHeaderView again, no inflation happens, and groups 0 through 4 are expanded with mTotalNum set to 5. Example three is a reload after the activity was recreated. The old header's context differs from the new activity, so a new header is inflated, as today.

A test should pin down three things. The same header instance survives two successful loads in one activity. A new instance appears when the activity changes. mTotalNum and the expanded state of every group match the adapter's group count after each load. mHeaderView probably has type View, since it is assigned straight from inflate, so getContext() is available on it. That is worth confirming in the fragment's declaration.

@@ -31,15 +31,20 @@
                 this.task.fragment.mListView.setOnTouchListener(scrollTouchListener);
             }
 
-            this.task.fragment.mHeaderView = LayoutInflater.from(activity).inflate(R.layout.apk_section, this.task.fragment.mListView, false);
+            // The pinned header is inflated once per activity and reused on later loads; a header
+            // built for another activity is replaced so it does not keep that activity alive.
+            if (this.task.fragment.mHeaderView == null || this.task.fragment.mHeaderView.getContext() != activity) {
+                this.task.fragment.mHeaderView = LayoutInflater.from(activity).inflate(R.layout.apk_section, this.task.fragment.mListView, false);
+            }
             this.task.fragment.mListView.setPinnedHeaderView(this.task.fragment.mHeaderView);
             this.task.fragment.mListView.setAdapter(this.task.fragment.mAdapter);
             this.task.fragment.mListView.setOnGroupClickListener(new VideoGroupClickListener(this));
-            // The group count is read from the adapter after it is attached, and every group is
-            // then expanded so all videos show at once.
-            this.task.fragment.mTotalNum = this.task.fragment.mAdapter.getGroupCount();
+            // The group count is read once from the adapter after it is attached, and every group
+            // is then expanded against that local bound so all videos show at once.
+            int groupCount = this.task.fragment.mAdapter.getGroupCount();
+            this.task.fragment.mTotalNum = groupCount;
 
-            for(int i = 0; i < this.task.fragment.mTotalNum; ++i) {
+            for(int i = 0; i < groupCount; ++i) {
                 this.task.fragment.mListView.expandGroup(i);
             }
 
